The closing sync summary gives each operation a call count, a total and a maximum. For operations recorded with `log = false`, such as picture transfers, it is the only trace of slow calls. It should also say how many calls of each operation reached the 300 ms slow limit, and at which `t+Xs` the longest call ended. Then one outlier can be told from steady slowness and located in the run.

`recordElapsed` treats a call as slow when `callElapsedMs >= 300`, but that test sits behind `log`. With `log = false` a slow call leaves nothing of its own, and `TimingStats` keeps only `count`, `totalNanos` and `maxNanos`. Callers record `downloadPicture`, `uploadPicture` and `deleteRemotePicture` this way, so for these operations the summary line has to carry the whole story. Passing `true` for them would be the obvious alternative, but these are probably the operations with the most calls, and one line per slow picture is presumably what the flag is meant to avoid. Two more values per operation give the answer without more log lines.

The slow count must use the same rule as the per-call log, otherwise the two disagree. I therefore name the limit `SLOW_CALL_MS` and compute `callElapsedMs` before the aggregation, so that both checks compare the same truncated value. A call of 299_999_999 ns gives 299 ms and is slow in neither place, while 300 ms exactly is slow in both. The count ignores `log`, because the operations with `log = false` are the ones that need it.

For the position of the longest call I store the offset from `start` in `maxAtNanos` rather than a raw `System.nanoTime()` value. If `startNanos` is ever set again while older entries are still in the map, an offset keeps the meaning it had when it was recorded, whereas a raw value minus the newer start would turn negative. I also read `startNanos` before taking the end time. In the present order a run that starts between the two reads could have a start later than the call's end, and the offset would be slightly negative. The only effect on aggregation is that a call ending in that tiny window no longer counts towards the new run.

`maxOf` has to become a condition, because the offset must change together with the maximum. I use `>=`: a first call of 0 ns still sets its offset, and on a tie the later call wins. `maxNanos` itself ends up the same as with `maxOf`. Take three `downloadPicture` calls of 120 ms, 450 ms and 300 ms, the second ending 12.34 s into the run. Today the line reads `3 calls, 870 ms total, 450 ms max`. With the new values it reads `3 calls, 870 ms total, 450 ms max at t+12.3s, 2 slow (>= 300 ms)`, with the decimal separator of the default locale.

The existing part of the summary line keeps its wording, and the additions follow the maximum, so only something that matches the end of the line would notice. The slow count also appears when it is 0, which keeps all lines in one shape. A test should pin down the 299 ms and 300 ms boundary, a slow call with `log = false` being counted, and `maxAtNanos` staying put when a shorter call follows the longest one.

@@ -23,10 +23,19 @@
 	var startNanos: Long? = null
 	val timings = ConcurrentHashMap<String, TimingStats>()
 
+	/** Calls that take at least this many milliseconds count as slow. */
+	private const val SLOW_CALL_MS = 300L
+
 	class TimingStats {
 		var count = 0
 		var totalNanos = 0L
 		var maxNanos = 0L
+
+		/** When the call behind [maxNanos] ended, measured from the start of its run. */
+		var maxAtNanos = 0L
+
+		/** Number of slow calls, including those recorded without a log line of their own. */
+		var slowCount = 0
 	}
 
 	/**
@@ -39,8 +48,13 @@
 		startCallNanos: Long,
 		log: Boolean,
 	) {
-		val callElapsedNanos = System.nanoTime() - startCallNanos
+		// Read before the end time, so the end is never earlier than the start of the run.
 		val start = startNanos
+		val endNanos = System.nanoTime()
+		val callElapsedNanos = endNanos - startCallNanos
+		// Integer division truncates, so 299_999_999 ns gives 299 ms and is not slow.
+		val callElapsedMs = callElapsedNanos / 1_000_000
+		val slow = callElapsedMs >= SLOW_CALL_MS
 
 		if (start != null) {
 			synchronized(this) {
@@ -52,16 +66,18 @@
 						(v ?: TimingStats()).apply {
 							this.count++
 							this.totalNanos += callElapsedNanos
-							this.maxNanos = maxOf(this.maxNanos, callElapsedNanos)
+							if (callElapsedNanos >= this.maxNanos) {
+								this.maxNanos = callElapsedNanos
+								this.maxAtNanos = endNanos - start
+							}
+							if (slow) this.slowCount++
 						}
 					}
 				}
 			}
 		}
 
-		// Integer division truncates, so 299_999_999 ns gives 299 ms and is not logged.
-		val callElapsedMs = callElapsedNanos / 1_000_000
-		if (log && callElapsedMs >= 300) {
+		if (log && slow) {
 			val sinceText =
 				start?.let { " at t+%.1fs".format((System.nanoTime() - it) / 1_000_000_000.0) } ?: ""
 			val logger = Logs
@@ -97,7 +113,14 @@
 				if (entryLogger.config.minSeverity <= Severity.Debug) {
 					val total = stats.totalNanos / 1_000_000
 					val max = stats.maxNanos / 1_000_000
-					entryLogger.processLog(Severity.Debug, "", null, "⏱️ [sync]   $name: ${stats.count} calls, $total ms total, $max ms max")
+					val maxAt = "t+%.1fs".format(stats.maxAtNanos / 1_000_000_000.0)
+					entryLogger.processLog(
+						Severity.Debug,
+						"",
+						null,
+						"⏱️ [sync]   $name: ${stats.count} calls, $total ms total, $max ms max at $maxAt, " +
+							"${stats.slowCount} slow (>= $SLOW_CALL_MS ms)",
+					)
 				}
 			}
 			timings.clear()
